Two things go wrong when the icon pack details are shown. First, if the chosen pack is no longer installed, for example because it was uninstalled after being picked, the title lookup throws and takes the whole row down. The row should go back to the main stage, as it already does when nothing is chosen. Second, the details stage resolves its title once and never again, and its loader and loader effect ignore which pack is chosen. Choosing another pack can therefore leave the old pack's name and apps on screen. The title and both loaders should follow the chosen pack. The chooser's actions should also follow the state holder they are given.

The details stage, ordinal 2, first checks whether packageState holds null. If it does, it calls onSelect with LoadStage.MAIN, closes its group and returns. Otherwise it reads a remembered slot. Only when that slot holds Markers.EMPTY does it resolve a title. An empty name gives the icon_pack_default string. Any other name goes through getApplicationInfo with flags 0 and then getApplicationLabel. A NameNotFoundException is passed to rethrow, which throws the checked exception unchanged out of invoke.

The stored name can easily point at a package that is gone. The user picks a pack, uninstalls it, and opens the details again. Under the present lines, getApplicationInfo throws NameNotFoundException, rethrow sends it out of the composition, and nothing catches it here. A name that is simply not installed any more is an ordinary state for this row, not a programming error. The null case already has a sensible answer: ask onSelect for MAIN. A missing package deserves the same answer.

The second weakness is staleness, and the comments already admit it. The title slot is "remembered without any key", so a later change to packageState does not refresh it. AppListLoader is keyed only on sheet. PackLoaderEffect is keyed on scope, packList and listState but not on the package. Suppose the slot stays alive while packageState moves from "alpha" to "beta". The title still reads alpha's label. The loader, built once while the value was "alpha", is not rebuilt either. Whether Executor2.createState restarts for a new producer I still have to check. But without a new producer instance it probably has no reason to restart at all.

I want to key everything that depends on the chosen pack on the package name itself. I read the name once per pass into a local, pack. The null check uses that local. The title slot is then guarded by argument.changed(pack), in addition to the EMPTY check. Strings are compared by value the way the other changed calls compare their inputs, so the same name on every pass keeps the title and a new name resolves a fresh one. The loader's key becomes changedInstance(this.sheet) | argument.changed(pack). The effect's key gets | argument.changed(pack) after listState. I use the non-short-circuit | so every comparison runs on every pass, as the chooser stage already does.

I considered keying on the packageState object instead of its value. That would not help. The state holder is usually the same instance while its contents change, and the staleness comes from the contents. Keying on the value is what actually tracks a new choice. Both the loader and the effect keep capturing packageState and keep reading from it, so their behaviour inside stays the same. Only how often they are rebuilt changes.

For the missing package, I move the lookup into a private helper, resolvePackTitle. It returns the default string for an empty name, the application label for an installed package, and null when NameNotFoundException is caught. Catching it there is deliberate. The old path only existed to get the checked exception past the compiler, and once the exception is handled rethrow has no caller left. It is private, so I drop it together with its only use. The PackageManager import stays, because the helper uses it for the lookup and the catch.

Slot handling needs care here. The changed(pack) call writes the new key into its slot before the title is resolved. If resolution fails and I store nothing, a title resolved earlier for another name could still sit in the next slot. On the following pass with the same name, changed reports false and that wrong title would be used. So I always store the result, null included. The guard also re-resolves when the slot holds null. A stored title is reused, and a null is looked up again on every pass, which is cheap and lets a reinstalled pack recover.

After the title block, a null packTitle sends the row to MAIN. I call onSelect with LoadStage.MAIN, close the group with endGroup(false) and return UnitValue.INSTANCE. This mirrors the existing null branch, so the rule that every path closes its own group still holds. That return comes before the loader, scope and effect slots are read, which is the same shape as the early return that already exists.

Two examples. With packageState holding "", the present code stores the icon_pack_default string, and the new code returns the same string from the helper and stores it. The empty string still means the default pack. With a name whose package is not installed, the present code throws NameNotFoundException out of invoke. The new code stores null, calls onSelect with LoadStage.MAIN and returns UnitValue.INSTANCE without calling packRowSection.

The chooser stage has a smaller form of the same gap. The SettingsAction and the SelectLambda both capture packageState, but they are keyed only on onSelect. Their comment says a new packageState instance alone does not rebuild them. If the row is handed a different state holder, those actions keep writing into the old one. The details stage would then read a holder the chooser never wrote to. I add | argument.changed(this.packageState) to both keys. Here the instance is what matters, because these actions write into the holder and do not read a value from it. I replace that comment with one that says they are now keyed on both.

Comments that would become false need mending. The header says the details stage sends MAIN only when packageState holds null. It will now say the same happens for a name that is not installed, and that the title, loader and effect are keyed on the held name. The packageState javadoc gains a sentence about a name whose package is gone. The comments beside the title slot, the loader and the effect stop claiming they are unkeyed. The lookup comment moves into the helper along with the lookup itself.

A caller notices two differences, and both are the purpose of the change. An uninstalled pack in the details stage now leads to onSelect receiving MAIN instead of an exception. A new choice refreshes the title and rebuilds the loaders while the slot stays alive. Stage 0 renders the same section with the same arguments, and stage 1 does too unless it is handed a different packageState instance. The fallback branch for other ordinals is untouched.

A test should pin down several cases. With packageState set to an uninstalled name, stage 2 must call onSelect with MAIN exactly once and must not call packRowSection. With "" it shows the default pack string. Changing the value from one installed name to another between passes must produce the second label and new loader and effect instances. When the value stays the same across passes, the stored title and loader must be reused. In stage 1, giving a different packageState instance must produce new SettingsAction and SelectLambda objects.

@@ -3,8 +3,10 @@
  * chooser (1) or the chosen pack's details (2). Each callback handed to a section is built once
  * per remembered slot. It is rebuilt only when that slot still holds the EMPTY marker or a
  * compared input reports a change. packageState links the stages: it is given to the chooser's
- * actions, and the details stage reads it to resolve a title and load apps. If it holds null, the
- * details stage sends onSelect the MAIN stage instead. Every branch opens and closes its own group
+ * actions, and the details stage reads it to resolve a title and load apps; the title, the app
+ * loader and the loader effect are keyed on the package name it holds, so choosing another pack
+ * refreshes them. If it holds null, or names a package that is not installed, the details stage
+ * sends onSelect the MAIN stage instead. Every branch opens and closes its own group
  * around its remembered reads.
  */
 package hyperion;
@@ -37,7 +39,8 @@
     public final ComposableLambda listState;
     /**
      * Holds the chosen pack's package name: null means none chosen, and an empty string means the
-     * default pack.
+     * default pack. A name whose package is no longer installed sends the details stage back to
+     * MAIN.
      */
     public final MutableValue packageState;
 
@@ -112,15 +115,15 @@
                 rememberedValue5 = new PickerLaunchAction(store, 0);
                 argument.updateRememberedValue(rememberedValue5);
             }
-            boolean changed6 = argument.changed(this.onSelect);
+            // This action and the SelectLambda below both capture packageState, so both are keyed
+            // on it as well as on onSelect; a new packageState instance rebuilds them.
+            boolean changed6 = argument.changed(this.onSelect) | argument.changed(this.packageState);
             Object rememberedValue6 = argument.rememberedValue();
             if (changed6 || rememberedValue6 == Markers.EMPTY) {
-                // This action and the SelectLambda below both capture packageState but are keyed
-                // only on onSelect, so a new packageState instance alone does not rebuild them.
                 rememberedValue6 = new SettingsAction(this.onSelect, this.packageState, 0);
                 argument.updateRememberedValue(rememberedValue6);
             }
-            boolean changed7 = argument.changed(this.onSelect);
+            boolean changed7 = argument.changed(this.onSelect) | argument.changed(this.packageState);
             Object rememberedValue7 = argument.rememberedValue();
             if (changed7 || rememberedValue7 == Markers.EMPTY) {
                 rememberedValue7 = new SelectLambda(this.onSelect, this.packageState, 2);
@@ -142,39 +145,39 @@
             argument.endGroup(false);
         } else if ($dirty == 2) {
             argument.startGroup(-444044486);
+            // The chosen name is read once per pass and used both for the checks below and as
+            // the key of every remembered value that depends on it.
+            String pack = (String) this.packageState.getValue();
             // With no package chosen the details cannot be shown, so onSelect is asked for MAIN
             // and the group is closed before the early return.
-            if (((String) this.packageState.getValue()) == null) {
+            if (pack == null) {
                 this.onSelect.apply(LoadStage.MAIN);
                 argument.endGroup(false);
                 return UnitValue.INSTANCE;
             }
+            // Keyed on the package name, so choosing another pack resolves its title again
+            // instead of keeping the first one resolved for this slot.
+            boolean changedPack = argument.changed(pack);
             Object rememberedValue10 = argument.rememberedValue();
-            // Remembered without any key, so the title is resolved once for this slot; a later
-            // change to packageState does not refresh it.
-            if (rememberedValue10 == Markers.EMPTY) {
-                // An empty package name stands for the default icon pack.
-                String resolved;
-                try {
-                    // A non-empty name is looked up with getApplicationInfo using flags 0 and
-                    // shown by its application label; a package that is not installed throws
-                    // NameNotFoundException.
-                    resolved = ((String) this.packageState.getValue()).length() == 0 ? this.sheet.getContext().getString(R.string.icon_pack_default) : this.sheet.getContext().getPackageManager().getApplicationLabel(this.sheet.getContext().getPackageManager().getApplicationInfo((String) this.packageState.getValue(), 0)).toString();
-                } catch (PackageManager.NameNotFoundException e) {
-                    // rethrow throws the checked exception itself, so the throw keyword here is
-                    // never reached; it only ends this path.
-                    throw rethrow(e);
-                }
-                Object title = resolved;
-                argument.updateRememberedValue(title);
-                rememberedValue10 = title;
+            if (changedPack || rememberedValue10 == Markers.EMPTY || rememberedValue10 == null) {
+                // A package that is not installed resolves to null; that is stored too, so an
+                // older title never stands for this name, and a null slot is looked up again.
+                rememberedValue10 = resolvePackTitle(pack);
+                argument.updateRememberedValue(rememberedValue10);
             }
             String packTitle = (String) rememberedValue10;
-            boolean changed10 = argument.changedInstance(this.sheet);
+            // A package that is not installed has no title or apps to show, so the row goes back
+            // to MAIN like the null case, closing the group before the early return.
+            if (packTitle == null) {
+                this.onSelect.apply(LoadStage.MAIN);
+                argument.endGroup(false);
+                return UnitValue.INSTANCE;
+            }
+            boolean changed10 = argument.changedInstance(this.sheet) | argument.changed(pack);
             Object rememberedValue11 = argument.rememberedValue();
             if (changed10 || rememberedValue11 == Markers.EMPTY) {
-                // Keyed only on sheet; packageState is captured but not compared, so changing it
-                // alone does not build a new loader.
+                // Keyed on sheet and on the package name; the loader still reads packageState,
+                // but choosing another pack now builds a new loader.
                 rememberedValue11 = new AppListLoader(this.sheet, this.packageState, null);
                 argument.updateRememberedValue(rememberedValue11);
             }
@@ -188,9 +191,9 @@
             }
             CoroutineScope scope = (CoroutineScope) rememberedValue12;
             List apps = (List) detailStateSnap.getValue();
-            // Rebuilds the loader effect when the scope, packList or listState changes;
-            // packageState is captured but not part of the comparison.
-            boolean changed11 = argument.changedInstance(scope) | argument.changed(this.packList) | argument.changed(this.listState);
+            // Rebuilds the loader effect when the scope, packList, listState or the chosen
+            // package name changes; the effect still reads packageState itself.
+            boolean changed11 = argument.changedInstance(scope) | argument.changed(this.packList) | argument.changed(this.listState) | argument.changed(pack);
             Object rememberedValue13 = argument.rememberedValue();
             if (changed11 || rememberedValue13 == Markers.EMPTY) {
                 rememberedValue13 = new PackLoaderEffect(scope, this.packList, this.listState, this.packageState, 3);
@@ -227,11 +230,20 @@
         return UnitValue.INSTANCE;
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so callers need not declare the
-        // checked type; the cast is unchecked and leaves the object unchanged.
-        throw (T) thrown;
+    // Resolves the title shown for a chosen pack: an empty name stands for the default icon pack,
+    // any other name is shown by its application label. Returns null when the package is not
+    // installed.
+    private String resolvePackTitle(String pack) {
+        if (pack.length() == 0) {
+            return this.sheet.getContext().getString(R.string.icon_pack_default);
+        }
+        PackageManager pm = this.sheet.getContext().getPackageManager();
+        try {
+            // Looked up with getApplicationInfo using flags 0; a package that is not installed
+            // throws NameNotFoundException.
+            return pm.getApplicationLabel(pm.getApplicationInfo(pack, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
